Reading stored JSON always accepts relaxed syntax, even when the supplied Gson instance is strict. Damaged or hand-edited text such as a bare unquoted word is therefore returned as a normal value instead of being reported. Whoever creates the parser should be able to choose that the Gson instance's own leniency applies when reading. With that choice, anything that follows a JSON null should also be rejected, as it already is after other values. Blank content must still give null, and parsers created as they are today must behave exactly as before.

Today the parser calls reader.setLenient(true) before every main read, with no condition on it. The Gson instance handed to the constructor has its own leniency setting, which newJsonReader passes on to the reader, but that setting has no influence on the main read. Someone who builds a strict Gson and passes it in would reasonably expect strict reading, and nothing on the constructor tells them otherwise.

The effect shows with a small input. If the content is the bare word hello and the requested type is String, the lenient reader accepts the unquoted literal and the caller gets the string hello. For a parser that turns stored text back into objects, that is an awkward outcome: text that was never valid JSON comes back looking like real data. With the opt-out and an ordinary Gson, the same input makes reader.peek() raise a MalformedJsonException. That is an IOException but not an EOFException, so it does not count as an empty document, and it should reach the caller as the JsonSyntaxException that fromJson declares.

I can't simply stop forcing leniency. Text that is already saved may rely on it, and existing callers of the one-argument constructor expect it. So that constructor keeps its signature and delegates with true, and a second constructor takes the choice as a boolean called forceLenient. The choice sits on the instance because fromJson overrides the Parser interface. An extra argument there would mean changing the interface, and every other implementation with it, for something that is really a property of how this parser is set up.

I also considered making the flag mean strict, with a call to setLenient(false). That would replace one override with another: a Gson deliberately built to be lenient would then be ignored in the opposite direction. Leaving the reader alone is simpler and easier to explain, because the Gson instance decides. An ordinary Gson gives strict reading and a lenient one stays lenient. It also means that the main read and the trailing check run under the same setting for such a parser, since putting the old value back afterwards changes nothing.

There is a second gap that matters once someone asks for stricter reading. The check for leftover content only runs when result is not null. Take the content null 5 with type String: the adapter reads the literal, result is null, the check is skipped, and the 5 goes unnoticed. The present code returns null for it. A parser that leaves leniency to Gson should not let that through, because 1 2 is already rejected by the same check.

I can't just drop the null condition, though. A null result also arises when the content is only whitespace, and that case has to keep giving null. The isEmpty flag already separates the two: it starts as true and stays true when peek finds nothing to read. So the new condition is result != null, or leniency not forced and isEmpty false. For null 5 without forced leniency the check now runs, finds the 5 and ends in an exception. With forced leniency the second half of the condition is false and the outcome is null, as before.

Under the opt-out, a plain null with nothing behind it enters the check as well, finds the end of the document and still returns null. Three spaces leave isEmpty true, skip the check and return null. I would rather rely on the flag here than on what a second peek does after an EOFException, since that is a detail of the reader's internals.

One consequence needs stating in the constructor's documentation. Some Gson configurations write text that only a lenient reader takes back. With generateNonExecutableJson the output starts with a prefix that the reader skips only in lenient mode, and with serializeSpecialFloatingPointValues it can contain a bare NaN. Anyone with such a Gson who opts out of forced leniency without making the Gson lenient as well will fail to read their own output. I don't want to detect this in code, because the configuration is the caller's, but a warning there is cheap.

The comments need care too. The header says the reader is lenient only for the main read, which becomes true of the default alone, and it says that trailing content is rejected without mentioning the null literal. The comment above setLenient(true) needs the same qualification. The fromJson documentation should say what differs between the two kinds of parser.

Tests should pin down both sides. With the one-argument constructor, hello read as String gives hello and null 5 gives null. With forceLenient false and an ordinary Gson, hello throws JsonSyntaxException and null 5 throws, while null and whitespace give null and a well-formed object reads normally. One more case should pass a Gson built with setLenient and forceLenient false, and check that hello is still accepted, since that is what separates following the Gson instance from being strict.

@@ -1,8 +1,11 @@
 /*
  * Turns objects into JSON text and back with a supplied Gson instance, as an implementation of
  * Parser. toJson writes through a Gson JsonWriter into a string. fromJson reads the whole string
- * through a JsonReader that is lenient only for the main read. It returns null for null,
- * zero-length or whitespace-only input and rejects input that has content after the first value.
+ * through a JsonReader. By default that reader is made lenient for the main read only; a parser
+ * created with forceLenient off leaves the reader as the Gson instance configures it. fromJson
+ * returns null for null, zero-length or whitespace-only input and rejects input that has content
+ * after the first value, except that a parser which forces leniency does not look behind a JSON
+ * null.
  * Both methods require the gson field to be non-null when they are called, and they turn I/O and
  * syntax problems into Gson's unchecked exceptions.
  */
@@ -30,8 +33,30 @@
 public final class GsonParser implements Parser {
   public final Gson gson;
 
+  // True when fromJson overrides the leniency of the Gson instance for the main read.
+  private final boolean forceLenient;
+
+  /**
+   * Creates a parser that reads leniently, whatever the leniency of the given Gson instance.
+   */
   public GsonParser(Gson gson) {
+    this(gson, true);
+  }
+
+  /**
+   * Creates a parser that either forces lenient reading or follows the given Gson instance.
+   *
+   * <p>Some Gson configurations write text that only a lenient reader takes back, for example
+   * generateNonExecutableJson or serializeSpecialFloatingPointValues. Combine those with
+   * forceLenient set to false only if the Gson instance is itself lenient.
+   *
+   * @param gson         used for both writing and reading
+   * @param forceLenient true to accept relaxed JSON syntax on every read, false to let the
+   *                     leniency of the Gson instance decide
+   */
+  public GsonParser(Gson gson, boolean forceLenient) {
     this.gson = gson;
+    this.forceLenient = forceLenient;
   }
 
   /**
@@ -57,6 +82,13 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Blank content always yields null. When leniency is forced, relaxed syntax such as unquoted
+   * strings or comments is accepted. Otherwise the leniency of the Gson instance decides, and
+   * content behind a JSON null is rejected like content behind any other value.
+   *
+   * @throws JsonSyntaxException if content breaks the syntax that the reader accepts or ends too
+   *                             early
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -72,9 +104,12 @@
       JsonReader reader = gson.newJsonReader(new StringReader(content));
       boolean oldLenient = reader.isLenient();
       boolean isEmpty = true;
-      // Lenient mode is forced only for this read, and the reader's previous setting is put back
-      // in finally.
-      reader.setLenient(true);
+      // Unless the parser was created without it, lenient mode is forced, but only for this read:
+      // the reader's previous setting is put back in finally. Without it the reader keeps the
+      // setting that newJsonReader took from gson.
+      if (forceLenient) {
+        reader.setLenient(true);
+      }
       try {
         // Peeking first tells an empty document from a cut-off one. For example, content of only
         // spaces throws EOFException while isEmpty is still true and gives null, but "{" passes
@@ -97,7 +132,10 @@
         reader.setLenient(oldLenient);
       }
 
-      if (result != null) {
+      // A null result means an empty document or, normally, the literal null, which may have more
+      // content behind it. A parser that forces leniency lets both pass. Any other parser checks
+      // behind the literal as well, and isEmpty keeps empty documents out of that check.
+      if (result != null || (!forceLenient && !isEmpty)) {
         try {
           // This runs after leniency has been restored, so content such as "1 2", which leaves a
           // second value unread, ends in an exception.
